The focus handler for the text field is harder to follow than its job warrants. One method decides whether input runs, launches the focus callback and clears the selection. It asks the incoming event for the same focus value again and again, and treats gaining and losing focus as two unrelated checks although they are opposites. Some local names also misdescribe what they hold. Please simplify it so that each concern reads on its own and one event is judged by one focus value. The outcomes, their order and the public surface must stay as they are.

The invoke method handles a focus event from start to finish. It compares the stored focus with what d() reports, returns early when they match, records the new value, starts or stops input, and then either launches a FocusCallbackJob or clears the selection. All of that is correct as far as I can see, so this is about shape and not about a bug.

The main awkwardness is that focusState.d() is called four times for an event that changes focus: once in the comparison, once to fill focusNow, and once in each of the two trailing conditions. The local focusNow already exists, but only setValue uses it. A reader therefore has to ask whether the later calls are deliberate re-reads, especially since a nearby comment explains that a different value, isFocused(), really is read back on purpose. Mixing an intentional re-read with accidental ones hides the one that matters.

The second awkwardness follows from the first. The gained and lost cases are written as an if on focusState.d() and a separate if on its negation. For a single boolean these are the two arms of one if/else. Written apart, they suggest that both or neither could run. Reading d() once into focusNow at the top and branching on that makes the exclusivity visible in the structure.

Local names add some noise too. The value of this.localState is copied into a variable called fieldState, which sits confusingly beside the TextFieldState held in tf, and the FocusCallbackJob is stored as onPositionedCallback although it has nothing to do with positioning in these lines. The aliases for the session and the holder exist only because two separate steps share one method body. If each step has its own method and uses the fields directly, the aliases go away, and the job can be called focusCallbackJob.

So I split the body along its two larger steps. A private updateInput makes the start or stop decision, and a private launchFocusCallback fetches the layout and launches the job. The invoke method keeps the duplicate check, the recording of the value and the choice between gaining and losing focus. I leave the selection clearing inline, since it is one call with a comment and a method for it would add a name without adding clarity. I considered only replacing the repeated d() calls with focusNow, but that would leave the input decision, with its aliases, in the middle of the method.

One thing I must not simplify away is the read-back of isFocused() after inputFocused is set. It would be tempting to pass focusNow into updateInput, but the existing comment says the decision should follow what the state reports. I keep the call inside updateInput and adjust the comment so that it still makes sense there, where focusNow is no longer a local. The order also has to hold: record the value first, then start or stop input, then launch the job or clear the selection.

Take a field whose stored focus is false, enabled, not read-only, with a layout available, and an event where d() gives true. Today the comparison of false with true fails, true is recorded, input starts provided isFocused() then reports true, the job launches, and the negated check is skipped. With the new shape the same calls happen in the same order, with d() asked once instead of four times. For the reverse, stored true and incoming false, both versions record false, stop input if the state reports false, and call setSelection(null) without touching the layout.

A read-only field that gains focus is the case most easily broken by tidying. Today it goes to stopInput and yet still launches the job when a layout exists, because the launch depends on focus alone. Keeping the launch out of updateInput preserves that. A null layout still means no job and no other effect. The one theoretical difference is an event object whose d() changes its answer during the call; the handler would now stick to the first answer. The event is probably a fixed value, and a single consistent reading is the more sensible behaviour in any case.

The class keeps its constructor, its fields and the signature of invoke, so code that builds or calls the listener needs no change; the two new methods are private. Tests should pin down four things: a repeated value has no side effects, a focus gain on an editable field starts input before the job launches, a focus gain on a read-only field stops input but still launches, and a focus loss stops input and then clears the selection. A focus gain with a null layout is worth a fifth check.

@@ -39,36 +39,38 @@
 
     @Override
     public final Object invoke(Object item) {
-        androidx.compose.ui.focus.g focusState = (androidx.compose.ui.focus.g) item;
-        TextFieldState tf = this.state;
+        boolean focusNow = ((androidx.compose.ui.focus.g) item).d();
         // Compares the stored focus with d(), so duplicate events neither restart nor stop input.
-        if (tf.isFocused() == focusState.d()) {
+        if (this.state.isFocused() == focusNow) {
             return kotlin.d0.a;
         }
-        boolean focusNow = focusState.d();
-        tf.inputFocused.setValue(focusNow);
-        // Reads isFocused() back after setting inputFocused, instead of reusing focusNow, so the
-        // input decision follows what the state reports.
-        boolean isInputFocused = tf.isFocused();
-        androidx.compose.ui.text.input.f inputSession = this.inputSession;
-        LayoutResultHolder fieldState = this.localState;
-        if (isInputFocused && this.isEnabled && !this.isReadOnly) {
-            TextFieldDelegate.startInput(this.textFieldValueState, tf, inputSession, this.imeOptions, fieldState);
+        this.state.inputFocused.setValue(focusNow);
+        updateInput();
+        if (focusNow) {
+            launchFocusCallback();
         } else {
-            TextFieldDelegate.stopInput(tf);
-        }
-        if (focusState.d()) {
-            LayoutSnapshot layoutResult = tf.getLayoutResult();
-            // If there is no layout result yet, no job is launched.
-            if (layoutResult != null) {
-                FocusCallbackJob onPositionedCallback = new FocusCallbackJob(this.onFocusEvent, inputSession, tf, layoutResult, fieldState, null, (byte) 2);
-                kotlinx.coroutines.c.d(this.lifecycleScope, null, null, onPositionedCallback, 3, null);
-            }
-        }
-        if (!focusState.d()) {
             // Losing focus clears the selection by passing null.
             this.focusRequester.setSelection(null);
         }
         return kotlin.d0.a;
     }
+
+    private void updateInput() {
+        // Reads isFocused() back after invoke() sets inputFocused, instead of taking focusNow, so the
+        // input decision follows what the state reports.
+        if (this.state.isFocused() && this.isEnabled && !this.isReadOnly) {
+            TextFieldDelegate.startInput(this.textFieldValueState, this.state, this.inputSession, this.imeOptions, this.localState);
+        } else {
+            TextFieldDelegate.stopInput(this.state);
+        }
+    }
+
+    private void launchFocusCallback() {
+        LayoutSnapshot layoutResult = this.state.getLayoutResult();
+        // If there is no layout result yet, no job is launched.
+        if (layoutResult != null) {
+            FocusCallbackJob focusCallbackJob = new FocusCallbackJob(this.onFocusEvent, this.inputSession, this.state, layoutResult, this.localState, null, (byte) 2);
+            kotlinx.coroutines.c.d(this.lifecycleScope, null, null, focusCallbackJob, 3, null);
+        }
+    }
 }
